The Shayari menu gives no sign of which category the user opened last. Someone who reads a few love shayari, goes back and returns later sees four identical-looking buttons and has to remember where they were. The menu should mark the category last opened from it, and update the mark each time the user comes back to the menu. The mark must belong to this menu alone, so a category opened from another menu does not light up here. The title and category sent to the status list must stay exactly as they are today.

Today `onCreateView` inflates the shared English layout and hides eight buttons. It then hands the four kept buttons to `show()`, which sets each button's Hindi label and background. On click, it writes the English category name under "selected2" with `commit()` and starts `ResultActivity` with the "Button" key and a "Button11" extra. Nothing records which category was opened from this menu, and nothing is read back when the menu becomes visible again, so every return shows the same four plain labels.

The obvious source for "last opened" is "selected2", since every click already writes it. That key is not this menu's own, though. The class comment says the menu follows the English layout, and the header explains that "selected2" is matched together with "selected1" in SqLiteHelper. Other menus probably write the same English names, such as "Love status", to it. If I read "selected2", opening love statuses from another menu would mark the love shayari button here. I will therefore store the category under a separate preference key, `LAST_KEY` ("shayariLast"). It is written in the same editor transaction as "selected2", so the existing `commit()` covers both. "selected2" keeps its value and meaning, so nothing downstream changes.

For the mark itself I append a check mark (`MARK`, " \u2713") to the label rather than changing the background. The backgrounds alternate between button1 and button2 on purpose. Changing them would need a drawable I cannot be sure exists, and a selected state would only show if those drawables are selectors. That still has to be checked, so text is the safer signal. This creates one trap. The click listener currently sends `button.getText().toString()` as "Button11", so a marked button would pass "दर्द भरी शायरी ✓" to `ResultActivity` as the title. To keep "Button11" exactly as today, the listener will send the `label` parameter instead. The parameter becomes final and the button no longer needs to be. The javadoc on `show()` currently explains that the button is final so its text can be read, which would become false, so I rewrite it to say why the label is used.

To re-mark on return I need each button together with its label and category after `onCreateView` has finished. `show()` already receives all three, so it records them in three parallel lists held as fields. An `onResume` override then calls a small `markLast()`, which reads `LAST_KEY` and sets each button's text to the label, with the mark only where the stored category matches. Doing this in `onResume` rather than once in `onCreateView` matters. When the user presses back from `ResultActivity`, the fragment's view is usually not recreated, but the fragment does resume, so the mark moves to the category just opened.

The fragment can also outlive its view, for example when it sits on a back stack and `onCreateView` runs again. If the lists only grew, they would hold stale buttons from the old view plus new ones. They are cleared at the top of `onCreateView`, before the four `show()` calls fill them again. Because every button's text is rewritten on each resume, a mark never lingers on a button that is no longer the last one.

`AppData.sharedpreferences` is a static that is probably set when the main activity starts. Today it is only touched in a click, but `markLast()` reads it on every resume. If the fragment resumed before it was set, the whole menu would fail rather than a single tap. A plain null check that returns early costs nothing and leaves the labels plain. Before any Shayari click, `getString(LAST_KEY, null)` returns null. `categories.get(i).equals(null)` is false for every button, so nothing is marked.

Take a fresh install as an example. Under the present lines, tapping "दर्द भरी शायरी" stores "Sad status" under "selected2" and sends "sad" and "दर्द भरी शायरी". Coming back shows four unmarked buttons. Under the new lines the same tap also stores "Sad status" under "shayariLast", and the extras are identical. On return b5 reads "दर्द भरी शायरी ✓" and the other three stay plain. If the user then taps "दोस्ती शायरी", "Friend status" replaces "Sad status". After the next resume b4 carries the mark and b5 goes back to its bare label. Tapping the marked b5 still sends "दर्द भरी शायरी" as "Button11", not the marked text.

Callers are unaffected. MainActivity still constructs the fragment with `new ShayariFrag()`, and the title set in `onViewCreated` is still "Shayari", which is what the start test expects for that menu entry. On a clean test run nothing is stored under the new key, so the buttons should probably still show exactly their plain labels.

A test should pin down three things. First, with nothing stored no label carries the mark. Second, after a click and a resume exactly the clicked button's text ends with the mark while the others equal their labels. Third, "Button11" in the started intent equals the plain Hindi label even when that button was marked. It is also worth checking that a value written to "selected2" alone, as another menu would write it, leaves every Shayari label unmarked.

@@ -16,17 +16,38 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shayari menu. Like TamilFrag it narrows the English category layout, here to love, friend, sad
  * and life with Hindi labels. Each click stores the English name under "selected2" and opens
- * ResultActivity with the category key and the label.
+ * ResultActivity with the category key and the label. The category last opened from this menu is
+ * remembered on its own and marked on its button whenever the menu resumes.
  */
 public class ShayariFrag extends Fragment {
+
+    // Preference key for the category last opened from this menu. It is kept apart from
+    // "selected2", which the other menus also write.
+    private static final String LAST_KEY = "shayariLast";
+
+    // Appended to the label of the last opened category.
+    private static final String MARK = " \u2713";
+
+    // Filled by show() in onCreateView so that onResume can mark the last opened category.
+    private final List<Button> buttons = new ArrayList<Button>();
+    private final List<String> labels = new ArrayList<String>();
+    private final List<String> categories = new ArrayList<String>();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.english, container, false);
+
+        // The view may be created again for the same fragment; drop the buttons of the old one.
+        buttons.clear();
+        labels.clear();
+        categories.clear();
 
         // GONE takes the eight unused buttons out of the layout, so the four kept buttons close up
         // instead of leaving gaps.
@@ -45,24 +66,28 @@
     }
 
     /**
-     * The button is final so the click listener can read its text, the Hindi label, when it sends
-     * the "Button11" extra.
+     * The label is final so the click listener can send it as the "Button11" extra. The button
+     * text cannot be used for this, since it may carry the mark of the last opened category.
      */
-    private void show(final Button button, String label, final String category, final String key, int background) {
+    private void show(Button button, final String label, final String category, final String key, int background) {
         button.setText(label);
         button.setBackgroundResource(background);
+        buttons.add(button);
+        labels.add(label);
+        categories.add(category);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SharedPreferences.Editor editor = AppData.sharedpreferences.edit();
                 editor.putString("selected2", category);
+                editor.putString(LAST_KEY, category);
                 // commit() finishes the write before returning, so the category is saved before
                 // ResultActivity starts.
                 editor.commit();
 
                 Intent intent = new Intent(getActivity(), ResultActivity.class);
                 intent.putExtra("Button", key);
-                intent.putExtra("Button11", button.getText().toString());
+                intent.putExtra("Button11", label);
                 startActivity(intent);
             }
         });
@@ -72,4 +97,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         getActivity().setTitle("Shayari");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        markLast();
+    }
+
+    /**
+     * Appends the mark to the label of the category last opened from this menu and shows the
+     * other labels plain. Nothing is marked before the first click.
+     */
+    private void markLast() {
+        if (AppData.sharedpreferences == null) {
+            return;
+        }
+        String last = AppData.sharedpreferences.getString(LAST_KEY, null);
+        for (int i = 0; i < buttons.size(); i++) {
+            String label = labels.get(i);
+            buttons.get(i).setText(categories.get(i).equals(last) ? label + MARK : label);
+        }
+    }
 }
